Indexing a document fails as soon as one of its query values is not exactly a String, Number, Boolean, Date or List. A Set of tags, an int[] of codes, a Calendar timestamp or a StringBuilder all end in the "Unknow path value" exception, so callers must convert their values by hand before indexing. Indexing should accept these common shapes: any collection or array as a multi-valued field, a Calendar as a date, and any character data as text. Multi-valued fields should also read back in the order their elements were stored, which nothing guarantees today.

The insert side rests on one recursive method, insertEntry. It checks the runtime type of a value against a short chain of instanceof tests. A String is truncated and stored in FTXT. A Number goes to FNUM, a Boolean to FBOL as 1 or 0, and a Date to FDAT, with its ISO text also in FTXT. A List is walked element by element, each element going back into the same method with the shared counter. Anything else falls into the final else and throws a JsonException naming the class. That includes a null, which the comment in sqlCreateIndexValueEntry calls out on purpose.

The weakness is that the chain tests concrete types where the values that reach it are shaped more loosely. A HashSet or LinkedHashSet of keywords is as natural a multi-valued field as an ArrayList, and so is a primitive array read out of some model object. A Calendar is how many callers already carry a timestamp, and a StringBuilder or a Character is text in all but its declared type. Each of these is rejected today. For example, an int[] holding 5 and 6 throws with the message text "Unknow path value of type class [I". The caller has to copy the data into an ArrayList of boxed Integers before indexing.

I want to keep the change inside insertEntry and its callers' expectations. The stored format stays exactly what it is. Every new shape is reduced to one of the four existing branches, so the rows written for a converted value are the same rows the caller would get after converting it by hand. Nothing downstream of the IDV table has to learn anything new.

For text, the String branch becomes a character-data branch. It accepts any CharSequence, a Character, or a char[]. A char[] is turned into one String with new String, and everything else goes through toString, which for a String returns the same instance. I deliberately treat char[] as one text value rather than an array of one-letter strings, because that is what a char[] almost always means. The truncation to the first 128 characters and the parameter layout below it are untouched.

For dates, the Date branch also accepts a Calendar. The only difference between the two is where the milliseconds come from: getTimeInMillis for a Calendar, getTime for a Date. After that the existing code runs unchanged. It builds a GregorianCalendar in the database time zone, sets those milliseconds, and stores the ISO string and the calendar. A Calendar that arrives in some other zone is therefore normalised exactly as a Date is, and the instant is preserved. I considered passing the caller's Calendar straight into params[6], but that would let the stored zone depend on the caller, which the Date path carefully avoids.

For multi-valued fields, the List branch widens to Collection. The loop stays the same except for the cast, so a List behaves exactly as before, and a Set is expanded in its own iteration order. Arrays get a separate branch that uses java.lang.reflect.Array, with getLength and get, so Object[] and every primitive array are handled by the same few lines. Primitives come back boxed as Integer, Double, Boolean and so on, and each boxed element lands in the Number or Boolean branch through the recursion. A nested array inside a collection, or a collection inside an array, works for the same reason. The array branch is tested after the char[] case has already been taken by the text branch, so the order of the tests matters. The text test comes first in the chain, so a char[] never reaches the array branch.

The alternative the code suggests is converting everything to a List up front and keeping the single List branch. That means an extra allocation per value and boxing a whole primitive array into an ArrayList only to iterate it once. Walking the array in place is simpler and keeps the shared idx counter advancing the same way as for a List.

Null handling does not change. The array branch is guarded with value!=null before calling getClass. A null value, or a null element inside a collection or an Object[], still reaches the final else and throws the same JsonException with "null" as the type. A byte[] is expanded into numbers, one row per byte. That is consistent with the rule that arrays are multi-valued, even if it is rarely useful, and I leave it that way rather than invent a special case. An empty collection or array writes no rows, just as an empty List does today.

On the read side, sqlReadIndexValues rebuilds multi-valued fields through addValue in whatever order the rows come back. The SELECT filters on RID only and has no ORDER BY, so SQLite is free to return the rows of one field in any order. With arrays and ordered collections now first-class, the order the caller stored should survive the round trip. Adding ORDER BY FIELD,IDX makes rows come back grouped by field and, within a field, in the IDX order that insertEntry assigned starting from 0. The map that is returned is a HashMap, so the order across fields is unaffected by this, but within each list it becomes deterministic. I also update the addValue comment to say that rows arrive in IDX order.

Taking the int[] {5, 6} under key "codes" as an example, the new code writes two rows for the index RID. Both have FIELD "codes". One has IDX 0 and FNUM 5, the other IDX 1 and FNUM 6, and the other columns get the same null markers the Number branch already uses. Reading them back gives "codes" mapped to the list [5, 6], with the numeric types the driver returns, just as for a List of Integers today. A Calendar for 2020-01-01T00:00Z under "when", with the database in UTC, writes one row with FDAT set and FTXT holding its ISO text. It reads back as a Date for that instant, where today it throws.

The comment in sqlCreateIndexValueEntry that says lists are expanded element by element becomes inaccurate once sets and arrays are expanded too, so I mend it to mention collections and arrays. I also add a short javadoc on insertEntry that states which shapes are accepted. That is the one place a future maintainer looks to know what may be passed in. The comment about reusing the params array still holds: every new path either lands in one of the four leaf branches, which set all six slots, or recurses.

The new imports are java.lang.reflect.Array, java.util.Calendar and java.util.Collection. List is still needed by addValue on the read side, so its import stays.

A test should pin down several things. An int[] and a LinkedHashSet of Strings each produce one row per element with IDX counting from 0, and read back as lists in that order. A Calendar in a zone other than the database's stores the same instant as the equivalent Date. A char[] and a StringBuilder are stored as single text values, truncated to 128 characters when longer. A null element inside an Object[] still raises the JsonException. One more check would be worth having: the existing String, Number, Boolean, Date and List inputs produce byte-for-byte the same rows as before, so already indexed data and the queries that search it keep working.

@@ -7,8 +7,11 @@
 import com.pelmerio.rdbc.SqlResultSet;
 import com.pelmerio.rdbc.SqlStatement;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -27,7 +30,7 @@
 		// Rows are keyed by the index row id (RID), not by document id.
 		String sql = new StringBuilder("SELECT FIELD,FTXT,FBOL,FNUM,FDAT FROM ")
 				.append(SqliteUtils.sqlTableName(index.getDatabase(), "IDV"))
-				.append(" WHERE RID=?")
+				.append(" WHERE RID=? ORDER BY FIELD,IDX")
 				.toString();
 
 		SqlResultSet rs = index.getSession().getConnection().executeQuery(sql, new Object[] {rId});			
@@ -76,7 +79,7 @@
 	
 	/**
 	 * The first value for a name is stored as is; a second turns it into a list, e.g. 5 then 6
-	 * gives [5, 6].
+	 * gives [5, 6]. Rows arrive in IDX order, so a list keeps the order its elements were stored in.
 	 */
 	private static void addValue(Map<String,Object> values, String name, Object value) {
 		Object o = values.get(name);
@@ -111,8 +114,8 @@
 			for(Map.Entry<String,Object> e: queryValues.entrySet()) {
 				String key = e.getKey();
 				Object value = e.getValue();
-				// A fresh counter per field, so each field's IDX starts at 0. Lists are expanded
-				// element by element; nulls fall into the exception branch.
+				// A fresh counter per field, so each field's IDX starts at 0. Lists, other collections
+				// and arrays are expanded element by element; nulls fall into the exception branch.
 				insertEntry(doc,qstmt,params,new int[1],key,value);
 			}
 			// Send the pending data
@@ -122,9 +125,14 @@
 		}
 	}
 	
+	/**
+	 * Add the rows for one value. Character data (CharSequence, Character, char[]) is stored as text,
+	 * a Calendar as a date like a Date, and any Collection or array is expanded element by element.
+	 */
 	private static void insertEntry(DocumentImpl doc, SqlStatement qstmt, Object[] params, int[] idx, String key, Object value) throws JsonException {
-		if(value instanceof String) {
-			String str = (String)value;
+		if(value instanceof CharSequence || value instanceof Character || value instanceof char[]) {
+			// Character data, including a char[], is indexed as a single text value
+			String str = value instanceof char[] ? new String((char[])value) : value.toString();
 			// Truncate at max 128 characters
 			// TODO: look at the right truncation operation
 			if(str.length()>128) {
@@ -159,9 +167,11 @@
 			params[6] = SqlStatement.NullParameter.NULL_DATE;
 			qstmt.addBatchUpdate(params);
 			
-		} else if(value instanceof Date) {
+		} else if(value instanceof Date || value instanceof Calendar) {
+			// A Calendar is brought to the database time zone, exactly like a Date
+			long millis = value instanceof Calendar ? ((Calendar)value).getTimeInMillis() : ((Date)value).getTime();
 			GregorianCalendar cal = new GregorianCalendar(doc.getDatabase().getJavaTimeZone());
-			cal.setTimeInMillis(((Date)value).getTime());
+			cal.setTimeInMillis(millis);
 			
 			params[1] = key;
 			params[2] = idx[0]++;
@@ -172,9 +182,16 @@
 			params[6] = cal;
 			qstmt.addBatchUpdate(params);
 			
-		} else if(value instanceof List) {
-			for(Object o: (List<?>)value) {
+		} else if(value instanceof Collection) {
+			// Any collection (List, Set...) is expanded in its iteration order
+			for(Object o: (Collection<?>)value) {
 				insertEntry(doc,qstmt,params,idx,key,o);
+			}
+		} else if(value!=null && value.getClass().isArray()) {
+			// Object and primitive arrays are expanded element by element, primitives being boxed
+			int len = Array.getLength(value);
+			for(int i=0; i<len; i++) {
+				insertEntry(doc,qstmt,params,idx,key,Array.get(value,i));
 			}
 		} else {
 			throw new JsonException(null,"Unknow path value of type {0}, value {1}",
